An email error on a guest card stays visible while the user corrects the address, because only the name fields react to typing. Once an email field holds a valid address or is cleared, its error should disappear right away, as name errors already do.

Today `initTextWatchers` attaches a `FieldTextWatcher` only to the four name fields. Its own comment says the email fields have none, so an email error stays until the next validation or `clearAllErrors`. A user who gets "invalid email" on `firstGuestEmail` and then fixes it keeps seeing the red error while typing. That is inconsistent with the name fields, whose errors clear as soon as text appears.

I will not reuse `FieldTextWatcher` for the email fields. Its `afterTextChanged` reports "bookingProfileFieldChanged" to the presentation model, and its clearing rule is simply "non-empty". For an email, non-empty says nothing about validity, and an email edit should not be reported as a booking profile name change. Instead I add a small watcher dedicated to email fields. It applies the same acceptance rule as `validateFirstGuestEmail` and `validateSecondGuestEmail`: `CommonUtils.isEmptyText(email)` or a match of `Patterns.EMAIL_ADDRESS`. It only ever clears the error and never sets one, so invalid input is still flagged only by the validators. Both classes and the pattern are already used in the file, so no new import is needed.

Examples: the field shows an error and holds "anna@". Typing on to "anna@example.com" clears the error at the moment the text matches. Today the error would remain. Deleting everything also clears the error, because an empty email passes validation. Typing "anna@" into a field without an error changes nothing under either version. A consequence callers will notice is that `hasErrors` now turns false as soon as all shown errors have been corrected by typing, without a fresh validation. That fits its purpose.

Besides the new class, `initTextWatchers` gains two `addTextChangedListener` calls, for `firstGuestEmail` and `secondGuestEmail`, and its comment needs correcting. The `setText` calls in `setFirstGuest` and `setSecondGuest` also pass through the watcher, which is harmless because it only clears errors. A test should set an error on an email field, type a valid address and expect a null error. It should also check that an invalid partial address keeps the error and that no property change is reported.

@@ -126,6 +126,35 @@
     }
 
     /**
+     * Watches one email field and clears its error once the text is empty or a valid address,
+     * using the same rule as the email validators. It never sets an error and reports nothing.
+     */
+    public class EmailFieldTextWatcher implements TextWatcher {
+
+        public final EditText editText;
+
+        public EmailFieldTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String email = editable.toString();
+            if (CommonUtils.isEmptyText(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                editText.setError(null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
+
+    /**
      * The heading text built by setRoomDescriptionType, which onClick passes to the offer
      * description dialog.
      */
@@ -742,8 +771,8 @@
     }
 
     /**
-     * Only the name fields get watchers. The email fields have none, so an email error stays until
-     * the next validation or clearAllErrors.
+     * The name fields get FieldTextWatchers. The email fields get EmailFieldTextWatchers, so an
+     * email error disappears as soon as the address becomes valid or empty.
      */
     public final void initTextWatchers() {
         firstNameWatcher = new FieldTextWatcher(firstGuestFirstName);
@@ -753,6 +782,8 @@
         firstGuestLastName.addTextChangedListener(lastNameWatcher);
         secondGuestFirstName.addTextChangedListener(new FieldTextWatcher(secondGuestFirstName));
         secondGuestLastName.addTextChangedListener(new FieldTextWatcher(secondGuestLastName));
+        firstGuestEmail.addTextChangedListener(new EmailFieldTextWatcher(firstGuestEmail));
+        secondGuestEmail.addTextChangedListener(new EmailFieldTextWatcher(secondGuestEmail));
     }
 
     /**
